The WeChat cache scan only looks at the legacy Tencent/MicroMsg folder on the sdcard. From the app's own Android/data MicroMsg folder it checks just one wallet directory, and it spells that path with a lowercase "android", which does not match on case-sensitive storage. Account folders are also only found under the legacy root, and any 32-character name counts, even a plain file. The scan should cover both MicroMsg roots the same way: the same cache directories and the per-account subfolders under each, with only real directories treated as accounts. Otherwise cleaning misses most cache on newer installs.

Today initCachePath builds the list of directories to scan. It adds fifteen fixed entries, each built by appending a name like "/Cache" or "/xlog" to sdcardPath. It adds a single "/wallet" entry under dataPath. Then it lists sdcardPath and, for every name exactly 32 characters long, adds six subfolders: avatar, image, openapi, bizmsg, favorite and brandicon. The resulting list goes to fileHelper.getObservable on a new thread, and the results come back to the listener on the main thread.

There are several problems with how the roots are handled. The first is the case of the data root. dataPath is basePath plus "/android/data/com.tencent.mm/MicroMsg". The real directory is "Android", and the field comment already warns that the two differ on case-sensitive storage. On such storage the wallet entry points nowhere. The second problem is coverage. On newer installs the messenger probably keeps its MicroMsg tree under its own Android/data directory rather than under Tencent. There it has the same kind of Cache, xlog, CDNTemp and account folders. The current code never lists that root and never looks for account folders in it, so those caches are never offered for cleaning.

The third problem is the account test. file.list() returns file names as well as directory names, and the loop only checks name.length() == 32. The comment above the six paths admits this. A stray 32-character file then produces six child paths under something that is not a directory. They are harmless, but they are wrong. The fourth is cosmetic but a real wart. sdcardPath ends in a slash and every entry is joined with another slash, so the strings come out as ".../Tencent/MicroMsg//Cache" and ".../Tencent/MicroMsg//<account>/avatar".

The fix I want is to treat each MicroMsg root as one unit. The same fifteen cache directory names apply to both roots. The same six account subfolders apply to every account directory found under either root. The clean way to express that is to stop spelling out fifteen near-identical add calls. I will move the names into two static arrays, CACHE_DIR_NAMES and ACCOUNT_CACHE_DIR_NAMES, and keep the 32 in a named constant next to them. One helper, addRootCachePath, takes a root path and appends the fixed entries and then the account entries for that root. initCachePath then becomes two calls: sdcardPath first, dataPath second.

Finding account folders goes into its own method, listAccountDirNames. It returns an empty list when the root is not a directory or when listFiles() returns null, which happens when the directory cannot be read. It keeps only children that are directories and whose name has length 32. I switch from list() to listFiles() because the directory test needs a File for each child anyway. The names stay the same, so the built strings are unaffected apart from the slash fix.

I considered a smaller fix that only corrects the case of dataPath and adds a second loop for it. That would leave the fixed entries asymmetric, fifteen for one root and one for the other, with no reason given for the difference. It would also duplicate the account loop. Driving both roots from the same arrays is what actually makes them "the same flow", and it means a future cache folder name is added in one place.

I also considered dropping fixed entries whose directory does not exist before handing the list to the scanner. I am not doing that. The current code already passes paths that may not exist. The dataPath wallet entry is an example, and on case-sensitive storage it never existed because of the lowercase segment. So fileHelper.getObservable probably tolerates missing paths. Filtering here would be a separate behaviour change that this task does not ask for. Fixed entries stay unconditional for both roots.

The trailing slash goes away from sdcardPath, and every join uses exactly one "/". The paths are only handed to the scanner, and del() works from FileInfo.getPath(), so the scan results themselves should not change. If FileHelper copies the given path strings into the FileInfo objects, displayed paths probably lose the doubled slash, which is only an improvement. Deletion through the presenter keeps working either way, since java.io.File normalises repeated separators.

Order matters a little, because the scanner's output order probably follows the input list. The legacy root comes first, with its fifteen fixed entries in the same order as today followed by its accounts. The data root follows in the same shape. Today's list puts the data wallet entry sixteenth, ahead of the sdcard accounts. Now it sits inside the data root's block. Nothing in the manager depends on that position, and the presenter only receives the list.

Here is one example. Say the legacy root holds two account directories and one plain file whose name is also 32 characters long, and the Android/data root does not exist. Today the list has 16 fixed entries plus 6 for each of the three 32-character names, which is 34 paths. Six of them hang off a file. With the new lines the legacy root gives 15 plus 12, or 27. The missing data root still gives its 15 fixed entries and no accounts. That makes 42 paths, none of them under a file.

Here is a second example, a newer install where Tencent/MicroMsg is absent and Android/data/com.tencent.mm/MicroMsg holds one account directory, on case-sensitive storage. Today the legacy check fails, so only the 16 fixed entries are scanned. Fifteen of them point into a missing folder, and the wallet entry uses the wrong case. The account's avatar and image folders are never reached. With the new lines the list has 15 legacy entries that are missing and harmless, 15 real data-root entries, and 6 for the account, which makes 36. The data-root caches actually get found.

Comments need to follow. The class header describes 16 fixed entries and six paths per 32-character entry of "the base directory". That becomes fifteen per root across two roots, with only directories counted. The note on dataPath about the lowercase segment becomes false once the segment is corrected, so I replace it with a note on what dataPath is. In startCacheFile, the remark that the base directory is listed on the calling thread still holds, but now both roots are listed, so I adjust the wording. The old inline comments in initCachePath that give the 16 and 28 counts go away with the code they describe. I keep the Chinese note about 32-character names and attach it to the directory check.

Nothing public changes. start(), del() and the listener calls keep their signatures and behaviour, so the presenter's calls compile and behave as before apart from receiving more results. A test should pin down several things. Use a temporary base with the legacy root holding two 32-character directories, one 32-character file and a 31-character directory, and with a data root holding one account directory. Then the built list has 15 + 12 + 15 + 6 = 48 entries. No entry contains "//". The data root entries use "Android" with a capital A. Nothing is derived from the file or from the 31-character directory. A second case with an unreadable or absent root should give exactly 15 entries for that root.

@@ -1,9 +1,11 @@
 /*
  * Collects the files found under a set of cache directories on external storage and deletes files
  * on request, using the same start, delete and result flow as the other managers. The directory
- * list is built each time a scan starts. It holds 16 fixed entries plus six subdirectories for
- * every entry of the base directory whose name is 32 characters long. Results go to the single
- * current listener on the main thread, and del() is refused while a scan runs.
+ * list is built each time a scan starts. It covers two MicroMsg roots, the legacy Tencent folder
+ * on the sdcard and the app's own Android/data folder. Under each root it holds 15 fixed cache
+ * directories plus six subdirectories for every child directory whose name is 32 characters
+ * long. Results go to the single current listener on the main thread, and del() is refused while
+ * a scan runs.
  */
 package com.rr.tools.clean.data;
 
@@ -23,17 +25,47 @@
 import java.util.List;
 
 public class WeChatCleanManager {
+    /** 微信缓存目录, 相对于每个 MicroMsg 根目录 */
+    private static final String[] CACHE_DIR_NAMES = {
+            "Cache",
+            "diskcache",
+            ".tmp",
+            "crash",
+            "locallog",
+            "CDNTemp",
+            "handler",
+            "spltrace",
+            "vusericon",
+            "wallet",
+            "xlog",
+            "WebviewCache",
+            "CheckResUpdate",
+            "FailMsgFileCache",
+            "sns_ad_landingpages"
+    };
+    /** 账号目录下的缓存子目录 */
+    private static final String[] ACCOUNT_CACHE_DIR_NAMES = {
+            "avatar",
+            "image",
+            "openapi",
+            "bizmsg",
+            "favorite",
+            "brandicon"
+    };
+    /** 账号目录名称长度 */
+    private static final int ACCOUNT_DIR_NAME_LENGTH = 32;
+
     private WeChatCleanListener mListener;
     private boolean isLoading = false;
     private String basePath = PathUtils.getExternalStoragePath();
     /**
-     * dataPath uses a lowercase "android" segment; on case-sensitive storage that differs from
-     * "Android".
-     */
-    //            手机目录: /android/data/com.tencent.mm/MicroMsg
-    private String dataPath = basePath + "/android/data/com.tencent.mm/MicroMsg";
+     * dataPath is the app's own external data directory, spelled with the real "Android" case so
+     * it also matches on case-sensitive storage. Both roots are scanned the same way.
+     */
+    //            手机目录: /Android/data/com.tencent.mm/MicroMsg
+    private String dataPath = basePath + "/Android/data/com.tencent.mm/MicroMsg";
     //            sdcard目录: /Tencent/MicroMsg
-    private String sdcardPath = basePath + "/Tencent/MicroMsg/";
+    private String sdcardPath = basePath + "/Tencent/MicroMsg";
 
     private FileHelper fileHelper = new FileHelper();
     /**
@@ -110,7 +142,7 @@
      * @param context 应用上下文
      */
     private void startCacheFile(Context context) {
-        // initCachePath runs on the calling thread, so the base directory is listed before the
+        // initCachePath runs on the calling thread, so both MicroMsg roots are listed before the
         // scan moves to a new thread.
         List<String> cacheFilePath = initCachePath();
         fileHelper.getObservable(context, cacheFilePath)
@@ -133,50 +165,57 @@
 
     /** 初始化缓存文件路径列表 */
     private List<String> initCachePath() {
-        // The fixed entries are 15 under sdcardPath and one under dataPath.
+        // Both roots get the same fixed entries and account subdirectories, the sdcard root
+        // first. For example, two account directories under sdcardPath and none under dataPath
+        // give 15 + 12 + 15 = 42 paths.
         List<String> pathList = new ArrayList<>();
-
-        //        微信缓存文件
-        pathList.add(sdcardPath + "/Cache");
-        pathList.add(sdcardPath + "/diskcache");
-        pathList.add(sdcardPath + "/.tmp");
-        pathList.add(sdcardPath + "/crash");
-        pathList.add(sdcardPath + "/locallog");
-        pathList.add(sdcardPath + "/CDNTemp");
-        pathList.add(sdcardPath + "/handler");
-        pathList.add(sdcardPath + "/spltrace");
-        pathList.add(sdcardPath + "/vusericon");
-        pathList.add(sdcardPath + "/wallet");
-        pathList.add(sdcardPath + "/xlog");
-        pathList.add(sdcardPath + "/WebviewCache");
-        pathList.add(sdcardPath + "/CheckResUpdate");
-        pathList.add(sdcardPath + "/FailMsgFileCache");
-        pathList.add(sdcardPath + "/sns_ad_landingpages");
-        pathList.add(dataPath + "/wallet");
-        // If the directory is missing, is not a directory, or cannot be listed (list() then
-        // returns null), only the 16 fixed entries are scanned. For example, two 32-character
-        // names add 12 paths, giving 28 in all.
-        File file = new File(sdcardPath);
-        if (file.exists() && file.isDirectory()) {
-            String[] children = file.list();
-            if (children != null && children.length > 0) {
-                for (String name : children) {
-                    // 名称长度为32的子目录视为账号目录
-                    if (name.length() == 32) {
-                        // list() returns file names as well as directory names, so any
-                        // 32-character name adds these six paths.
-                        pathList.add(sdcardPath + "/" + name + "/avatar");
-                        pathList.add(sdcardPath + "/" + name + "/image");
-                        pathList.add(sdcardPath + "/" + name + "/openapi");
-                        pathList.add(sdcardPath + "/" + name + "/bizmsg");
-                        pathList.add(sdcardPath + "/" + name + "/favorite");
-                        pathList.add(sdcardPath + "/" + name + "/brandicon");
-                    }
-                }
+        addRootCachePath(pathList, sdcardPath);
+        addRootCachePath(pathList, dataPath);
+        return pathList;
+    }
+
+    /**
+     * 添加一个 MicroMsg 根目录下的缓存路径
+     *
+     * @param pathList 路径列表
+     * @param rootPath 根目录
+     */
+    private void addRootCachePath(List<String> pathList, String rootPath) {
+        // The fixed entries are listed whether or not they exist, for either root.
+        for (String name : CACHE_DIR_NAMES) {
+            pathList.add(rootPath + "/" + name);
+        }
+        for (String account : listAccountDirNames(rootPath)) {
+            for (String name : ACCOUNT_CACHE_DIR_NAMES) {
+                pathList.add(rootPath + "/" + account + "/" + name);
             }
         }
-
-        return pathList;
+    }
+
+    /**
+     * 查找根目录下的账号目录
+     *
+     * @param rootPath 根目录
+     * @return 账号目录名称列表, 根目录不存在或无法读取时为空
+     */
+    private List<String> listAccountDirNames(String rootPath) {
+        List<String> accountList = new ArrayList<>();
+        File root = new File(rootPath);
+        if (!root.isDirectory()) {
+            return accountList;
+        }
+        // listFiles() returns null when the directory cannot be read.
+        File[] children = root.listFiles();
+        if (children == null) {
+            return accountList;
+        }
+        for (File child : children) {
+            // 名称长度为32的子目录视为账号目录; plain files of that length are skipped
+            if (child.isDirectory() && child.getName().length() == ACCOUNT_DIR_NAME_LENGTH) {
+                accountList.add(child.getName());
+            }
+        }
+        return accountList;
     }
 
     /**
